The today playlist list always comes up at its first row whenever a response fills it. Someone who has scrolled well down, then rotates the device or comes back to the screen, loses their place and has to find it again. The list should reopen on the playlist that was at the top of the screen, at the same scroll offset, even if that playlist has moved within the refreshed list. If it is no longer in the list, or the user was at the very top, the list should start at the top as it does now.

The behaviour comes from updateMnetPlaylistData. Each time it gets a list it hands that list to the adapter and then calls setAdapter on mListTodayPlaylistview. Setting an adapter on a ListView throws away its rows and its position, so the next layout starts at row zero. Nothing in that method notes where the user was beforehand, and nothing moves the list afterwards.

Recreation has the same outcome by a different route. onCreate only passes its bundle to the superclass, and onDestroyView only cancels the running request before the view goes. The platform does save a ListView position of its own, but it is restored while the view is being set up. The rows arrive later from a response, and setAdapter discards that pending position. So the fragment has to keep the place itself and apply it once the rows are there.

The first question is what to remember. A row index is the cheap answer, but this is a list of today's playlists fetched from a server, and probably it can change between two responses. An index would then land on some other playlist. The play number identifies the row the user was looking at, so I keep the play number of the top row plus its pixel offset, and look that number up in the new list.

Take a list with play numbers 101, 102, 103, 104 and 105, where 104 is the top row and 12 pixels of it are scrolled off. A refreshed list arrives as 200, 101, 102, 103, 104, 105. Under the present lines the screen shows 200 at the top. With the change, the remembered values are "104" and -12, the lookup finds index 4, and the list is positioned at row 4 with offset -12, so the same playlist sits exactly where it was. A bare index of 3 would have shown 103 instead.

The very top needs its own rule. If the user has not scrolled, the top row is 101 at offset 0, and anchoring to it would open the refreshed list at row 1 and hide the new playlist 200 above it. That is worse than today. So when the first position is 0 and its offset is not negative, I clear the remembered number, and the list opens at its start. A first row that is partly scrolled off still counts as a place worth keeping.

If the remembered playlist is gone, I leave the list at the top. Falling back to the nearest index is possible, but it would pretend to a continuity that the new content does not have, and starting from the top is what happens now anyway. The loop in restoreTopRow simply finishes without moving anything. An empty list behaves the same way.

When to read the place also matters. Recording it on every scroll callback would work, but it would build a string for each frame of a fling in order to use only the last one. Reading on demand is enough, because there are just three moments when the place is about to be lost: saving the instance state, destroying the view, and replacing the rows. In the last case the read has to come before setDataSetList, since after that call the adapter holds the new items while the visible rows still belong to the old ones.

The read has to be harmless when there is nothing to read. Instance state can be saved for a fragment whose view was never created, so the list field may be null. The adapter is null until the first response. A freshly created list has no child rows even when the adapter survives from an earlier view. In all of these rememberTopRow returns early and leaves the fields alone, which means a place restored in onCreate is not wiped if the device is rotated a second time before the response comes in. The position is also checked against the size of the data set, because the footer can count as a row of the list.

The offset has one trap. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getPaddingTop when reading, so a padded list does not drift by its padding on every refresh. After a rotation the row height may differ, so the offset can be slightly off there; the right playlist is still the one the list is positioned on.

The lookup casts each element to CurationItem and compares the play number as a string. The rows are probably always of that type, since the adapter and the parser are made for this one list, but that is worth confirming. If a play number ever occurred twice, the first match would win, which I accept.

For callers little changes. MusicStylerActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity builds a new fragment each time it is recreated: a brand new instance gets no saved bundle, so rotation would then start at the top as before, while returning to an existing instance and refreshing it would keep the place. The class comment and the comment on updateMnetPlaylistData should both mention the kept position, since they describe how the list is filled.

Tests should pin down the moved playlist from the example, landing at row 4 with offset -12; an unscrolled list, where a new first playlist stays visible; a remembered playlist that is missing, giving the top; and saving state before any response, where the earlier values must come through the bundle unchanged. A list with top padding that is refreshed twice without scrolling should also keep the same offset.

@@ -3,7 +3,8 @@
  * it in a list with a hidden footer. The base request fragment calls back here for the URL, the
  * request method and the parameters, and hands the response to onDataRequestCompleted. That method
  * parses the response into items and fills a single adapter. Tapping a row opens the playlist
- * detail screen for that item's play number.
+ * detail screen for that item's play number. The playlist at the top of the screen is remembered
+ * by its play number, so the list reopens on it after a new response or a recreated view.
  */
 package com.cj.android.mnet.discovery.fragment;
 
@@ -43,6 +44,14 @@
     private LoadingDialog mLoadingDialog = null;
     private Context mContext = null;
 
+    private static final String STATE_TOP_PLAY_NO = "today_top_play_no";
+    private static final String STATE_TOP_OFFSET = "today_top_offset";
+
+    // Play number of the row at the top of the screen, or null when the list is at its start.
+    private String mTopPlayNo = null;
+    // Distance in pixels of that row from the inner top edge of the list.
+    private int mTopOffset = 0;
+
 
 
 
@@ -58,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopPlayNo = savedInstanceState.getString(STATE_TOP_PLAY_NO);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,7 +95,44 @@
         // Cancels any request still running before the view goes away, so no response is delivered
         // to a list that no longer exists.
         cancelRequest();
+        rememberTopRow();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_PLAY_NO, mTopPlayNo);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Notes which playlist is at the top of the screen. Without any rows on screen the values
+     * noted earlier are kept, so a place that is still waiting for its response is not lost.
+     */
+    private void rememberTopRow() {
+        if (mListTodayPlaylistview == null || mAdapter == null
+                || mAdapter.getDataSetList() == null) {
+            return;
+        }
+        View topRow = mListTodayPlaylistview.getChildAt(0);
+        int position = mListTodayPlaylistview.getFirstVisiblePosition();
+        if (topRow == null || position >= mAdapter.getDataSetList().size()) {
+            return;
+        }
+        int offset = topRow.getTop() - mListTodayPlaylistview.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so new first playlists stay visible.
+            mTopPlayNo = null;
+            mTopOffset = 0;
+            return;
+        }
+        CurationItem curationItem = (CurationItem) mAdapter.getDataSetList().get(position);
+        if (curationItem != null) {
+            mTopPlayNo = "" + curationItem.getPLAY_NO();
+            mTopOffset = offset;
+        }
     }
 
     @Override
@@ -111,15 +161,36 @@
     /**
      * The adapter is made on the first call and reused after that. Each call replaces its whole
      * data set and sets it on the list again, so a second response replaces the rows rather than
-     * adding to them.
+     * adding to them. The playlist that was at the top of the screen is put back there if the new
+     * list still has it.
      */
     private void updateMnetPlaylistData(ArrayList<MSBaseDataSet> list) {
         if (list != null) {
             if (mAdapter == null) {
                 mAdapter = new MusicStyleTodayPlaylistAdapter(mContext);
             }
+            // Must run while the adapter still holds the items of the rows on screen.
+            rememberTopRow();
             mAdapter.setDataSetList(list);
             mListTodayPlaylistview.setAdapter(mAdapter);
+            restoreTopRow(list);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered playlist. The list stays at its start if none is remembered or the
+     * new list no longer has it.
+     */
+    private void restoreTopRow(ArrayList<MSBaseDataSet> list) {
+        if (mTopPlayNo == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CurationItem curationItem = (CurationItem) list.get(i);
+            if (curationItem != null && mTopPlayNo.equals("" + curationItem.getPLAY_NO())) {
+                mListTodayPlaylistview.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
         }
     }
 
